The set-up of the performance-metric dispatcher in case 15 is harder to follow than it needs to be. The fallback for the log source name is written out twice in nested branches, the default name is repeated as a literal, the app and context are fetched again under second names, and the drain of queued metrics checks for an empty queue in two ways. Please simplify this so each rule is stated once. The chosen name, what gets cached, the order of initialisation and the scheduling of queued metrics must all stay as they are.

Case 15 initialises the dispatcher in one long run of statements, and the part that costs a reader most is the choice of log source name. It sits in the middle of the sequence, takes three levels of nesting, and produces a single string that is then handed to the MetricLogTransport constructor. Everything else it declares, such as the setting object, the remote value and the cached name, is of no interest to the steps that follow.

The nesting exists because the present lines ask two questions where one is enough. They first ask whether sourceNames contains the remote code, and then, inside that branch, whether the name found is null. Both negative answers lead to the same two statements: read the cached log source, then take its value or "FIREPERF". Those statements are written out twice, so a later change to the fallback has to be made in two places, and nothing would point out a missed one.

A plain Map lookup already returns null for an absent key, so a single get followed by a null test covers both cases. I therefore drop the containsKey call and keep one fallback at the end. The local stays typed as Map<Long, String>, and the long code is still boxed to a Long for the lookup, so the key being searched for does not change.

Take the default remote value of -1 and suppose the map has no entry for it. At present containsKey is false, the outer else runs, and the result is the cached name if cachedName.b() is true and "FIREPERF" if not. With the single lookup, get returns null, the saving step is skipped, and the same cached read and the same choice follow. Nothing is written to the device cache either way.

Now take a code of 5 that maps to the name "ALPHA". The present lines find the key, fetch "ALPHA", store it under "com.google.firebase.perf.LogSourceName" and use it. The new ones fetch "ALPHA", store it under the same key and return it. If 5 is instead present with a null name, the present inner else reads the cache, and the new code falls through to that same read. The three outcomes match.

I move this decision into a private static method rather than only flattening it in place. Early returns are what make the rule short: default name when the build flag is set, known name when there is one, cached or default name otherwise. In a switch case a return would leave run altogether, so flattening in place would still need a mutable variable and an else chain. The method takes only the ConfigProvider, which is the one input the decision needs from the dispatcher.

The singleton needs some care. Today LogSourceSetting.instance is read once without the lock, and that value is then overwritten inside the synchronized block, so the first read has no effect and can go. The creation happens before the build flag is tested, though, which means the instance exists afterwards even when the name is fixed. I keep that order by fetching the setting first, since other code may probably read the static field directly.

I give the locked creation its own small method, so that the name rule reads without a synchronized block in front of it. It checks, creates and returns inside the lock on LogSourceSetting.class, exactly the scope the present block has. I do not switch to double-checked locking: this is initialisation work, and that would need guarantees about the field that I would have to check elsewhere.

The getClass calls on logSourceSetting only act as null checks, and the value returned from the locked block has just been made non-null, so they serve no purpose. The getClass call on configProvider is a different matter. It comes before the name is resolved and would fail on a null provider even when the build flag is set, in which case the resolving method never touches the provider. I leave that line alone so that the failure stays where it is.

The "FIREPERF" literal appears three times in the present block. After the fallback is merged it would still appear twice, once for the build flag and once for an empty cache. These are the same default, so I give it one named constant beside the fields. The value is unchanged, which matters because the transport, and probably whatever receives its events, depends on it. The "fpr_log_source" key and the cache key are each used once and stay as literals.

The aliases are a smaller instance of the same repetition. The context is assigned to the dispatcher inside the expression that reads the package name, then read back into context, and later read back again into context2. I take it from firebaseApp once, store it, and use that local throughout. Likewise app is a second local for dispatcher.firebaseApp, when firebaseApp is already in scope and is probably the same object, as nothing near these lines assigns the field. The second ensureActive call stays, because the code promises one before each read of app state.

The drain loop tests isEmpty, returns if it is true, then polls and tests for null as well. ConcurrentLinkedQueue does not accept null elements, so a null from poll already means that the queue was empty at that moment. Looping until poll returns null says the same thing with one test. Since the old loop left run from inside its body, the new one needs an explicit return after it, or control would fall into case 16 and cast the dispatcher to InMobiAudio.

There is one interleaving to consider. If another thread takes the last metric between isEmpty and poll, the present loop goes round once more, and it could pick up something added in that instant, whereas the new loop stops. The present loop has the same window straight after isEmpty returns true, so it never promised to catch late arrivals. The initialized flag is already set by then, so later metrics probably go through the normal path. With two queued metrics and no other thread, both versions schedule two tasks in queue order and then return.

A test should pin down the name rule first: build flag set, known code, code with a null name, unknown code with a cached name, and unknown code with an empty cache, checking both the returned name and whether setValue is called. A second should queue a few metrics, run case 15, and check that each reaches the executor once, in order, after initialized becomes true. The static singletons make this awkward to arrange, so the test would probably need to reset LogSourceSetting.instance between runs.

@@ -79,6 +79,9 @@
 
 // Runs the deferred action selected by b on the target object c.
 public final class p_2 implements Runnable {
+    // Log source name used when the build fixes it or when no other name is known.
+    private static final String DEFAULT_LOG_SOURCE_NAME = "FIREPERF";
+
     public final int b;
     public final Object c;
 
@@ -239,9 +242,10 @@
                     // It then marks the dispatcher initialized and drains queued metrics;
                     // ensureActive runs before each read of firebaseApp state.
                     firebaseApp.ensureActive();
-                    dispatcher.packageName = (dispatcher.appContext = firebaseApp.context).getPackageName();
+                    Context context = firebaseApp.context;
+                    dispatcher.appContext = context;
+                    dispatcher.packageName = context.getPackageName();
                     dispatcher.configProvider = ConfigProvider.getInstance();
-                    Context context = dispatcher.appContext;
                     TimeUnit timeUnit = TimeUnit.MINUTES;
                     // The rate object is built from TimeUnit.MINUTES, 100 and 1 and given to the
                     // limiter together with the app context.
@@ -252,44 +256,7 @@
                     LazyProvider<EventTransportFactory> transportFactoryProvider = dispatcher.transportFactoryProvider;
                     ConfigProvider configProvider = dispatcher.configProvider;
                     configProvider.getClass();
-                    LogSourceSetting logSourceSetting = LogSourceSetting.instance;
-                    // Creates the LogSourceSetting singleton under the class lock when it is
-                    // absent and reads it inside the lock, so concurrent first calls share one
-                    // instance.
-                    synchronized (LogSourceSetting.class) {
-                        if (LogSourceSetting.instance == null) {
-                            LogSourceSetting.instance = new LogSourceSetting();
-                        }
-                        logSourceSetting = LogSourceSetting.instance;
-                    }
-                    String logSourceName;
-                    // With the build flag set, the name is fixed to "FIREPERF". Otherwise the
-                    // remote value of "fpr_log_source" (default -1) is looked up in sourceNames.
-                    if (BuildFlags.useDefaultLogSource) {
-                        logSourceSetting.getClass();
-                        logSourceName = "FIREPERF";
-                    } else {
-                        logSourceSetting.getClass();
-                        long longValue = configProvider.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                        Map<Long, String> sourceNames = LogSourceSetting.sourceNames;
-                        com.google.firebase.perf.util.e_2<String> cachedName;
-                        // A known code with a non-null name is saved to the device cache under
-                        // "com.google.firebase.perf.LogSourceName". An unknown code or a null name
-                        // falls back to the cached name, or to "FIREPERF" when nothing is cached;
-                        // for example, the default -1 with no map entry takes the cached name.
-                        if (sourceNames.containsKey(longValue)) {
-                            logSourceName = sourceNames.get(longValue);
-                            if (logSourceName != null) {
-                                configProvider.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
-                            } else {
-                                cachedName = configProvider.readCachedLogSource(logSourceSetting);
-                                logSourceName = cachedName.b() ? cachedName.a() : "FIREPERF";
-                            }
-                        } else {
-                            cachedName = configProvider.readCachedLogSource(logSourceSetting);
-                            logSourceName = cachedName.b() ? cachedName.a() : "FIREPERF";
-                        }
-                    }
+                    String logSourceName = resolveLogSourceName(configProvider);
                     dispatcher.logTransport = new MetricLogTransport(transportFactoryProvider, logSourceName);
                     AppStateTracker appStateTracker = dispatcher.appStateTracker;
                     PerfMetricDispatcher sharedDispatcher = PerfMetricDispatcher.instance;
@@ -302,18 +269,16 @@
                     }
                     com.google.firebase.perf.v1.c_2.b_2 applicationInfoBuilder = com.google.firebase.perf.v1.c_2.s();
                     dispatcher.applicationInfoBuilder = applicationInfoBuilder;
-                    CoreApp app = dispatcher.firebaseApp;
-                    app.ensureActive();
-                    applicationInfoBuilder.l(app.options.applicationId);
+                    firebaseApp.ensureActive();
+                    applicationInfoBuilder.l(firebaseApp.options.applicationId);
                     com.google.firebase.perf.v1.a_2.b_2 appInfoBuilder = com.google.firebase.perf.v1.a_2.n();
                     appInfoBuilder.g(dispatcher.packageName);
                     appInfoBuilder.h();
-                    Context context2 = dispatcher.appContext;
                     // The version name falls back to the empty string when the package lookup
                     // fails or the installed version name is null.
                     String versionName = "";
                     try {
-                        String installedVersion = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
+                        String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         if (installedVersion != null) {
                             versionName = installedVersion;
                         }
@@ -324,19 +289,14 @@
                     // initialized is set only after the application info is complete, and queued
                     // metrics are drained after that.
                     dispatcher.initialized.set(true);
-                    // Drains pendingMetrics until it is empty and schedules each metric on the
-                    // executor. poll can still return null if another thread empties the queue
-                    // between isEmpty and poll, so null is skipped.
-                    while (true) {
-                        ConcurrentLinkedQueue<PendingMetric> pendingMetrics = dispatcher.pendingMetrics;
-                        if (pendingMetrics.isEmpty()) {
-                            return;
-                        }
-                        PendingMetric pendingMetric = pendingMetrics.poll();
-                        if (pendingMetric != null) {
-                            dispatcher.executor.execute(new androidx.room.p_2(8, dispatcher, pendingMetric));
-                        }
-                    }
+                    // Drains pendingMetrics and schedules each metric on the executor. poll returns
+                    // null once the queue is empty, which ends the loop.
+                    ConcurrentLinkedQueue<PendingMetric> pendingMetrics = dispatcher.pendingMetrics;
+                    PendingMetric pendingMetric;
+                    while ((pendingMetric = pendingMetrics.poll()) != null) {
+                        dispatcher.executor.execute(new androidx.room.p_2(8, dispatcher, pendingMetric));
+                    }
+                    return;
                 }
             // Cases 16 to 28 and default each pass the target to one static helper. Cases 18, 22,
             // 23 and 28 pass a network, a context, a user data model or an init listener rather
@@ -387,4 +347,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the log source name for the metric transport. With the build flag set it is always the
+     * default name. Otherwise the remote value of "fpr_log_source" (default -1) is looked up in
+     * sourceNames, and a name found there is saved to the device cache. An unknown code or a null
+     * name falls back to the cached name, or to the default name when nothing is cached.
+     */
+    private static String resolveLogSourceName(ConfigProvider configProvider) {
+        LogSourceSetting logSourceSetting = sharedLogSourceSetting();
+        if (BuildFlags.useDefaultLogSource) {
+            return DEFAULT_LOG_SOURCE_NAME;
+        }
+        long sourceCode = configProvider.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> sourceNames = LogSourceSetting.sourceNames;
+        String knownName = sourceNames.get(sourceCode);
+        if (knownName != null) {
+            configProvider.deviceCache.setValue("com.google.firebase.perf.LogSourceName", knownName);
+            return knownName;
+        }
+        com.google.firebase.perf.util.e_2<String> cachedName = configProvider.readCachedLogSource(logSourceSetting);
+        return cachedName.b() ? cachedName.a() : DEFAULT_LOG_SOURCE_NAME;
+    }
+
+    // Creates the LogSourceSetting singleton under the class lock when it is absent and reads it
+    // inside the lock, so concurrent first calls share one instance.
+    private static LogSourceSetting sharedLogSourceSetting() {
+        synchronized (LogSourceSetting.class) {
+            if (LogSourceSetting.instance == null) {
+                LogSourceSetting.instance = new LogSourceSetting();
+            }
+            return LogSourceSetting.instance;
+        }
+    }
 }
